Network events are cached to disk for as long as network access stays off. That can be days or weeks, and when access is finally switched on every cached event is replayed, however old it is. A caller should be able to limit how many days of cached events are worth keeping, counting today. Files older than that should be thrown away instead of sent. The limit should survive restarts the same way the on/off switch does. By default nothing changes: every cached event is still replayed, as today.

While the gate is off, network events are appended as JSON lines to files named "onetrack_netaccess_" plus a yyyyMMdd date, one file per day, inside the cache directory. When `setEnabled(true)` flips the switch while the tracker is a `TrackCallback` and no upload is running, a replay task is started. That task calls `loadCachedEvents`, which sorts the files by name, reads every line of every matching file into a list and deletes the file afterwards. Nothing in this path looks at how old a file is. A device that keeps access off for a long time builds up one file per day, and the first switch-on replays all of it at once, including events whose moment has long passed.

The missing piece is an age limit that callers can opt into. The file name already carries the day the events were written, and `dateFormat` is the formatter the writer uses to build that name. So the age of a file can be derived from its name alone, without opening it or trusting modification times that a backup or restore might reset. That makes the file name the natural key, and the same formatter can parse it back.

I want the option to behave like the existing switch. It gets a public static volatile field next to `enabled` and a setter that stores it with `OneTrackUtil.putPrefLong` under its own new key, "network_access_retention_days". `init` reads it back with `getPrefLong`, clamped to at least zero. For a key that was never written, `getPrefLong` probably returns 0, as the enabled check `== 1` suggests. That keeps the default at "keep everything", so the replay behaves exactly as today until someone sets a limit. The setter clamps negatives to zero too, so zero or less always means no limit.

The check lives in its own helper, `isExpired(fileName, now)`. It strips the "onetrack_netaccess_" prefix, parses the rest as a day, parses today's formatted date back to get today's midnight, and rounds the difference in milliseconds to whole days. Rounding rather than truncating keeps a daylight-saving shift from turning six days into 5.96 or seven into 6.96. A file is expired when its age in days is at least the retention value. So a limit of 1 keeps only today's file, and a limit of 7 keeps today and the six days before it. A date that fails to parse raises `ParseException`, and such a file is kept and replayed as before rather than silently lost. A file dated in the future, which can happen after a clock change, gets a negative age and is kept too.

`SimpleDateFormat` is not thread safe. The writer in the task code formats with `dateFormat` inside `synchronized (FeatureGate.class)`, and `loadCachedEvents` is already `static synchronized` on the same class lock. I make the helper `static synchronized` as well, so every parse happens under that lock. The call from `loadCachedEvents` simply re-enters it. A package-level test calling the helper directly stays safe too.

In `loadCachedEvents` I take one `Date now` before the loop, so every file is judged against the same moment even if the loop crosses midnight. Right after the existing prefix filter, an expired file is deleted and skipped. Deleting matters, because otherwise an old file would remain on disk and be judged again on every later replay. The rest of the loop, meaning the read, the error handling and the delete after reading, stays as it is. The method's doc comment says every cached event is read, which is no longer true once a limit is set, so it has to mention the dropped files. The class comment gets a sentence about the limit as well.

An example with today being 20240610 and a limit of 7: a file onetrack_netaccess_20240603 has age 7 and is deleted unread, while onetrack_netaccess_20240604 has age 6 and is replayed. With the default limit of 0, the helper returns false at once and both files are replayed, exactly as now. Another example with a limit of 1: onetrack_netaccess_20240609 is dropped and only today's onetrack_netaccess_20240610 goes through.

I considered pruning old files at write time instead, in the task that appends events. That would keep the directory small even if access is never switched on. But it would mean touching the writer in another file, and it would still need the same date logic. Replay is the moment where stale events actually cause harm, and doing it there keeps the whole policy in this class. I also considered capping the number of replayed events, but a count says nothing about staleness and would cut off recent events just as readily as old ones.

Callers see no difference unless they call the new setter. `init`, `setEnabled`, `isEnabled`, `cacheDir`, `saveData`, `dateFormat` and the `uploading` flag keep their signatures and meaning, and the replay task still receives a plain list from `loadCachedEvents`. The stored format of the cache lines and the existing "network_access_enabled" key are untouched. The only new persisted data is the separate retention key.

A test should pin down several things. With the limit at 0, every file is kept. With a limit of 7, the file of seven days ago is expired and the file of six days ago is not. A name whose date part does not parse is kept. A future date is kept. A negative value passed to the setter behaves like 0. A load with a limit set should return only the events from files inside the window and leave no expired file behind in `cacheDir()`.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,18 +22,22 @@
 /**
  * Network-access gate of the tracker. While it is off, network events are appended to
  * "onetrack_netaccess_&lt;date&gt;" files (TaskRunnable 6); once it is switched on they are read
- * back and replayed to the tracker's callback (TaskRunner 11).
+ * back and replayed to the tracker's callback (TaskRunner 11). With a retention limit set,
+ * files older than that many days are dropped instead of replayed.
  */
 public abstract class FeatureGate {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static volatile boolean enabled;
     public static volatile boolean uploading;
+    /** Days of cached events kept for replay, today included; 0 keeps every cached file. */
+    public static volatile int retentionDays;
     /** The tracker given to init, when it takes replayed events. */
     public static volatile Object tracker;
 
     public static void init(Object owner) {
         tracker = owner;
         enabled = OneTrackUtil.getPrefLong("network_access_enabled") == 1;
+        retentionDays = (int) Math.max(0, OneTrackUtil.getPrefLong("network_access_retention_days"));
     }
 
     public static boolean isEnabled() {
@@ -52,6 +58,28 @@
         uploading = value;
     }
 
+    /** Keeps cached events of the last days only, today included; 0 or less keeps them all. */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.max(0, days);
+        OneTrackUtil.putPrefLong("network_access_retention_days", retentionDays);
+    }
+
+    /** Whether a cache file lies outside the retention window; files with an unreadable date are kept. */
+    static synchronized boolean isExpired(String fileName, Date now) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return false;
+        }
+        try {
+            Date fileDay = dateFormat.parse(fileName.substring("onetrack_netaccess_".length()));
+            Date today = dateFormat.parse(dateFormat.format(now));
+            long ageDays = Math.round((today.getTime() - fileDay.getTime()) / 86400000.0);
+            return ageDays >= days;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static File cacheDir() {
         return new File(AppUtil.getSafeContext().getFilesDir(), "onetrack_netaccess");
     }
@@ -70,7 +98,10 @@
         }
     }
 
-    /** Reads every cached event, oldest file first, and deletes the files read. */
+    /**
+     * Reads every cached event, oldest file first, and deletes the files read. Files outside
+     * the retention window are deleted without being read.
+     */
     public static synchronized List<JSONObject> loadCachedEvents() {
         List<JSONObject> events = new ArrayList<>();
         File[] files = cacheDir().listFiles();
@@ -78,8 +109,13 @@
             return events;
         }
         java.util.Arrays.sort(files);
+        Date now = new Date();
         for (File file : files) {
             if (!file.getName().startsWith("onetrack_netaccess_")) {
+                continue;
+            }
+            if (isExpired(file.getName(), now)) {
+                file.delete();
                 continue;
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
